The wrong-password, banned, country-unsupported, service-error and request-refused replies all do the same job: close the progress dialog and show one long toast. Yet each has a task class of its own, so the first reply of each kind makes the app load another class before the user sees anything, and the package carries five copies of the same code. Make these replies cheaper to handle, so that a user who meets several of them in one registration pays that cost only once. Texts, toast length, order of steps and post labels must stay as they are.

I start from what these five callbacks do today. Each one builds a task and hands it to fragment.countryLookup.post with a label. The task's run method calls dismissProgress on the fragment and then shows a long toast whose text comes from the fragment's getText. WrongPasswordTask, BannedTask, ServiceErrorTask, RequestRefusedTask and CountryUnsupportedTask are the same line for line, apart from the class name and the string resource passed to getText.

The cost of that is not in the toast but around it. A class is loaded, linked and initialised when it is first used, and here the first use is the new expression inside the callback. So the first reply of each kind pays for a class load between the arrival of the reply and the post. Five kinds of reply mean up to five such loads in one process, all for identical work. Each class also takes space in the packaged app.

I want to be honest about the scale. This is not a tight loop, and one small class load is cheap. But the reply path is what the user is waiting on, with a progress dialog on screen, and it is the only path in this class where there is anything to save. The duplicated work is plain to see, and removing it costs nothing in clarity. I claim no figure for the gain, because I have not measured one.

The obvious shape is a single task that carries the string resource id as a final int next to outer. I call it MessageTask, and its field messageId. Its run method keeps the two existing steps in the existing order: dismissProgress first, then Toast.makeText with outer.fragment.getText(messageId) and Toast.LENGTH_LONG, then show. The five callbacks each pass their own R.string constant. After the first of these replies, every later one finds the class already loaded.

Take a user who types a bad code and then runs out of attempts. Today onWrongPassword loads WrongPasswordTask and posts it as "onWrongAuthorizationCode"; then onBanned loads BannedTask and posts it as "onTooManyAuthorizationAttempts". With the shared task, the first reply loads MessageTask with R.string.registration_wrong_authorisation_code, and the second only allocates another instance with R.string.registration_too_many_authorisation_attempts. The user sees the same two toasts in the same order, and there is one class load instead of two.

The second example is a lone reply. If onCountryUnsupported is the only one of the five that arrives, the present lines load CountryUnsupportedTask and show registration_problem_with_internet_connection. The new lines load MessageTask and show the same text under the same "onConnectionError" label. There is no saving in loads here, and I accept that. There is no real loss either, since the only addition is one int in a short-lived object.

I considered keeping one ready-made instance per reply and posting it again each time. That would save a tiny allocation, but it would leave all five classes in place and would still load each on its first use, so it misses the larger part of the cost. It would also mean posting an object that may already be queued. Whether countryLookup copes with that depends on code I would have to check first. A fresh instance per reply keeps today's behaviour on that point.

I also considered resolving the text in the callback and handing the finished CharSequence to the task. I reject that because it moves getText to an earlier moment, and probably to another thread. As I know the platform, a fragment's getText throws when the fragment is not attached to a context, so the moment of the call matters. Passing only the id leaves the lookup inside run, right after dismissProgress, exactly where it happens now. Nothing changes for a fragment that goes away in between.

A base class with five small subclasses would remove the repeated source text, but it would make the runtime side worse: six classes instead of five, with the base loaded on top of each subclass. Since the tasks differ only in a value and not in behaviour, a field is the right tool. A subclass would only be worth having if one of these replies needed a step of its own, and none of them does.

The labels passed to post deserve care, because they do not follow the callback names. onServiceError posts "onAlreadyExistNumberError", onRequestRefused posts "onAlreadyAssignedNumberError", and onCountryUnsupported posts "onConnectionError". I leave every one of those strings alone. If the labels end up in a log or a trace, which is probable, they are what tells these replies apart once the tasks share a class, so they matter slightly more than before.

The main risk moves to the call sites. Until now the text was bound to a class name, and a mix-up would have meant constructing the wrong class. Now it is an int argument, and the compiler accepts any int there. I keep the constants spelled out in each callback, directly beside the label, so that a mismatch can be spotted when reading. onServiceError takes registration_already_exist_number and onRequestRefused takes registration_already_assigned_number, and those two are the easiest to swap by accident.

Five class names disappear, so I think about who might use them. They are package-private nested classes that exist only to be posted by these callbacks. What I know of the rest of the program is that the pager adapter, the single-activity registration screen and ChangeNumberFragment deal with the fragment type itself, not with its tasks. A quick search for the old names in the package is still worthwhile before merging. The callbacks keep their signatures, so whoever delivers the replies is unaffected.

The comments need a small adjustment. Two of the removed classes carry a note that the state stays where it was, and that remains true and useful. I put it once on MessageTask, together with the fact that the text is looked up when the task runs, so nobody later moves the lookup into the callback without thinking. The descriptions of the neighbouring tasks, RegisteredTask's counterpart and ErrorTask, do not refer to any of the five and need no change.

A test should pin down the mapping rather than the class. With a stand-in for countryLookup that records the runnable and its label, I would call each of the five callbacks, check the label, run the task, and check that dismissProgress happens before a long toast with the expected string. Calling onWrongPassword and onBanned back to back before running either task is a good extra case: both must keep their own text, which shows that the two posted instances share no state.

@@ -72,7 +72,7 @@
 
 		@Override
     	public final void onCountryUnsupported() {
-			fragment.countryLookup.post(new CountryUnsupportedTask(this), "onConnectionError");
+			fragment.countryLookup.post(new MessageTask(this, R.string.registration_problem_with_internet_connection), "onConnectionError");
     	}
 
 		@Override
@@ -96,12 +96,12 @@
 
 		@Override
 		public final void onWrongPassword() {
-			fragment.countryLookup.post(new WrongPasswordTask(this), "onWrongAuthorizationCode");
+			fragment.countryLookup.post(new MessageTask(this, R.string.registration_wrong_authorisation_code), "onWrongAuthorizationCode");
 		}
 
 		@Override
 		public final void onBanned() {
-			fragment.countryLookup.post(new BannedTask(this), "onTooManyAuthorizationAttempts");
+			fragment.countryLookup.post(new MessageTask(this, R.string.registration_too_many_authorisation_attempts), "onTooManyAuthorizationAttempts");
 		}
 
 		@Override
@@ -165,12 +165,12 @@
 
 		@Override
 		public final void onServiceError() {
-			fragment.countryLookup.post(new ServiceErrorTask(this), "onAlreadyExistNumberError");
+			fragment.countryLookup.post(new MessageTask(this, R.string.registration_already_exist_number), "onAlreadyExistNumberError");
 		}
 
 		@Override
 		public final void onRequestRefused() {
-			fragment.countryLookup.post(new RequestRefusedTask(this), "onAlreadyAssignedNumberError");
+			fragment.countryLookup.post(new MessageTask(this, R.string.registration_already_assigned_number), "onAlreadyAssignedNumberError");
 		}
 
 		@Override
@@ -224,37 +224,27 @@
             final RegistrationNumber number;
           }
 
-          static final class WrongPasswordTask implements Runnable
-          {
-            final RegistrationFragment$8 outer;
-
-            @Override
-            public final void run()
-            {
-                outer.fragment.dismissProgress();
-                Toast.makeText(outer.fragment.activity, outer.fragment.getText(R.string.registration_wrong_authorisation_code), Toast.LENGTH_LONG).show();
-            }
-
-            WrongPasswordTask(RegistrationFragment$8 outer)
-            {
-                this.outer = outer;
-            }
-          }
-
-          static final class BannedTask implements Runnable
-          {
-            final RegistrationFragment$8 outer;
-
-            @Override
-            public final void run()
-            {
-                outer.fragment.dismissProgress();
-                Toast.makeText(outer.fragment.activity, outer.fragment.getText(R.string.registration_too_many_authorisation_attempts), Toast.LENGTH_LONG).show();
-            }
-
-            BannedTask(RegistrationFragment$8 outer)
-            {
-                this.outer = outer;
+          /**
+           * Closes the progress dialog and shows one message, leaving the state machine where it
+           * was. The replies that differ only in their text share this class, so only the first of
+           * them has to load it. The text is looked up when the task runs, not in the callback.
+           */
+          static final class MessageTask implements Runnable
+          {
+            final RegistrationFragment$8 outer;
+            final int messageId;
+
+            @Override
+            public final void run()
+            {
+                outer.fragment.dismissProgress();
+                Toast.makeText(outer.fragment.activity, outer.fragment.getText(messageId), Toast.LENGTH_LONG).show();
+            }
+
+            MessageTask(RegistrationFragment$8 outer, int messageId)
+            {
+                this.outer = outer;
+                this.messageId = messageId;
             }
           }
 
@@ -420,48 +410,6 @@
           }
 
           /**
-           * Closes the progress dialog and shows the already-existing-number message. The state
-           * machine is left where it was.
-           */
-          static final class ServiceErrorTask implements Runnable
-          {
-            final RegistrationFragment$8 outer;
-
-            @Override
-            public final void run()
-            {
-                outer.fragment.dismissProgress();
-                Toast.makeText(outer.fragment.activity, outer.fragment.getText(R.string.registration_already_exist_number), Toast.LENGTH_LONG).show();
-            }
-
-            ServiceErrorTask(RegistrationFragment$8 outer)
-            {
-                this.outer = outer;
-            }
-          }
-
-          /**
-           * Closes the progress dialog and shows the already-assigned-number message without
-           * changing state.
-           */
-          static final class RequestRefusedTask implements Runnable
-          {
-            final RegistrationFragment$8 outer;
-
-            @Override
-            public final void run()
-            {
-                outer.fragment.dismissProgress();
-                Toast.makeText(outer.fragment.activity, outer.fragment.getText(R.string.registration_already_assigned_number), Toast.LENGTH_LONG).show();
-            }
-
-            RequestRefusedTask(RegistrationFragment$8 outer)
-            {
-                this.outer = outer;
-            }
-          }
-
-          /**
            * Same shape as RegisteredTask, but it routes the frozen values to showExistingAccount
            * instead of showActivatedAccount.
            */
@@ -576,26 +524,6 @@
           }
 
           /**
-           * Closes the progress dialog and shows the internet-connection message.
-           */
-          static final class CountryUnsupportedTask implements Runnable
-          {
-            final RegistrationFragment$8 outer;
-
-            @Override
-            public final void run()
-            {
-                outer.fragment.dismissProgress();
-                Toast.makeText(outer.fragment.activity, outer.fragment.getText(R.string.registration_problem_with_internet_connection), Toast.LENGTH_LONG).show();
-            }
-
-            CountryUnsupportedTask(RegistrationFragment$8 outer)
-            {
-                this.outer = outer;
-            }
-          }
-
-          /**
            * Only closes the progress dialog; no message is shown and no state changes.
            */
           static final class ErrorTask implements Runnable
